Starting a read on a table reader costs more than it should. Every start looks up the class of every column by name again, even when the same reader is restarted over unchanged columns, and even when many columns share one type. Readers that are restarted often, or have wide tables, pay for this each time. Repeated starts should not repeat lookups whose answer is already known, including on a copied or cloned reader. Column lists changed between starts must still take effect, and the metadata, failures and rows must stay as they are.

The work that readStart repeats for each column is a Class.forName call on the entry from columnClasses, followed by a new ColumnMeta made from the column name and that class. Nothing about the lookup survives the call. The reader is meant to be started more than once, so the same strings go through the same lookup on every start, and within one start a type used by ten columns is looked up ten times.

Class.forName is not dramatic for a class that is already loaded, but it is still a trip into the class loader for an answer that cannot differ. The call is made from this class, so it always uses the same loader, and a name that resolved once resolves to the same Class object afterwards. The cost matters most for a small table restarted many times, where the per-start setup is a large share of the total and few rows are there to spread it over.

The obvious shortcut is to keep the finished ColumnMeta array, or the whole MetaData, and return it again. I don't want that. Those objects go out to the caller, and whether anyone changes them would have to be checked across the program. Class objects can be shared without that question. So I keep only the classes, and each start still builds fresh ColumnMeta objects and a fresh MetaData.

The second question is when a kept class may be trusted. Clearing it in the setter would not be enough, because columnClasses is a Vector that can be edited in place after it has been handed over. I therefore keep the class names alongside the classes and compare the current name at each position before using the stored class. A string comparison per column is cheap, usually on the very same String object, and it makes stale results impossible however the vector was altered. No setter has to know about any of this.

When the stored name does not match, I look through the earlier columns of the current start before going to Class.forName. Tables tend to use a handful of types, so this covers the first start too. The scan is quadratic in the worst case, but over column counts, not row counts, and it stops at the first match. A map would be more machinery than a few short string comparisons deserve.

Take a reader whose class names are java.lang.String four times, then java.lang.Integer, then java.util.Date. Today the first start makes six lookups and the second makes six more. With the new lines the first start makes three, one per distinct name, and the second makes none. If someone then sets the fifth entry to java.lang.Long, the next start finds five positions matching and makes one lookup, for Long, so the fifth ColumnMeta gets the new class just as it would today.

Failures need the same care. If the second entry is a name that cannot be loaded, Class.forName throws now and still throws then, inside the same try block, so it reaches the same catch. The stored arrays are assigned only after the loop has finished, so a failed start leaves behind whatever the last successful one recorded, and correcting the name lets the next start succeed. A class list shorter than the name list still fails on the same Vector access, and a null entry still ends in a NullPointerException, from either the comparison or Class.forName.

The copy and clone methods should carry the knowledge along, since the target gets the same class names and would otherwise look them all up again on its first start. Both readers can point at the same two arrays, because a start fills new arrays and swaps them in, never writing into the old ones. If one reader's column classes are later edited, its next start replaces only its own references. Copying from a reader that has never been started passes on null, which simply means everything is looked up.

I make the two fields transient and leave them null until the first start. They are derived from columnClasses and have no place in any saved form of the reader. I do not know that readers are serialized anywhere, but this costs one null check and keeps the question from arising. The designer code builds readers through the empty constructor and the setters, and that path needs nothing new.

A test should start one reader twice and check that names and classes agree both times, then change a class name in place in the vector and check that the third start reports the new class. It should also cover an unloadable name followed by a corrected one, a column inserted at the front so that every position shifts, and a clone whose classes are edited while the source keeps its own. Counting lookups is hard from outside, so the tests should pin down correctness and leave the speed to a simple restart loop.

@@ -3,7 +3,8 @@
  * parallel name and class-name vectors. readStart must run first: it opens the stream, reads the
  * row count and builds the column metadata. Each readRow call then decodes one row until that
  * count is reached, and readEnd reports the count. clone and copy share the data string but give
- * the target its own column vectors.
+ * the target its own column vectors. The classes found by one readStart are kept for the next one
+ * and used again for every column whose class name is still the same.
  */
 package com.alsatec.data.rs.table;
 
@@ -43,6 +44,12 @@
 
 	private DataInput dataInput;
 
+	// The class names seen by the last successful readStart and the classes they stand for, paired
+	// by index. Both are null before that. The arrays are never written to once assigned here.
+	private transient String[] resolvedNames;
+
+	private transient Class[] resolvedClasses;
+
 	public ZTableReader(String name, String desc, String[] columnNames,
 			String[] classes, String tableData) {
 		this.name = name;
@@ -87,14 +94,22 @@
 
 			ColumnMeta[] metas = new ColumnMeta[n];
 
+			String[] names = new String[n];
+			Class[] classes = new Class[n];
+
 			for (int i = 0; i < n; i++) {
 
 				// Each entry must be a fully qualified class name that can be loaded. A failure is
 				// caught below and rethrown as a DataException.
-				Class clz = Class.forName((String) columnClasses.get(i));
-
-				metas[i] = new ColumnMeta((String) columnNames.get(i), clz);
+				names[i] = (String) columnClasses.get(i);
+				classes[i] = findClass(names, classes, i);
+
+				metas[i] = new ColumnMeta((String) columnNames.get(i), classes[i]);
 			}
+
+			// Only a complete set is kept, so a failed start leaves the previous one in place.
+			resolvedNames = names;
+			resolvedClasses = classes;
 
 			return new MetaData(metas);
 
@@ -102,6 +117,29 @@
 			ex.printStackTrace();
 			throw new DataException(ZMessages.getString("ZTableReader.1"), ex); //$NON-NLS-1$
 		}
+	}
+
+	/**
+	 * Finds the class for names[index], loading it by name only when neither the last readStart
+	 * nor an earlier column of this one has found it already.
+	 */
+	private Class findClass(String[] names, Class[] classes, int index)
+			throws ClassNotFoundException {
+		String className = names[index];
+
+		// The column vectors can be edited from outside at any time, so the name is compared
+		// before the kept class is used.
+		if (resolvedNames != null && index < resolvedNames.length
+				&& className.equals(resolvedNames[index]))
+			return resolvedClasses[index];
+
+		// Tables tend to repeat a few types across their columns.
+		for (int i = 0; i < index; i++) {
+			if (className.equals(names[i]))
+				return classes[i];
+		}
+
+		return Class.forName(className);
 	}
 
 	public ZPropertyDescriptor[] getRegistrableProperties() {
@@ -146,6 +184,10 @@
 		reader.description = description;
 		reader.tableData = tableData;
 
+		// These arrays are only ever replaced as a whole, so both readers can hold the same ones.
+		reader.resolvedNames = resolvedNames;
+		reader.resolvedClasses = resolvedClasses;
+
 		// The vectors are cloned so later edits to either reader's column lists do not affect the
 		// other.
 		reader.columnNames = (Vector) columnNames.clone();
@@ -166,6 +208,10 @@
 		reader.columnNames = (Vector) columnNames.clone();
 		reader.columnClasses = (Vector) columnClasses.clone();
 
+		// Shared as in copy.
+		reader.resolvedNames = resolvedNames;
+		reader.resolvedClasses = resolvedClasses;
+
 		return reader;
 
 	}
